The download folder picker forgets where the user is. After drilling several folders deep, pressing the device back key closes the whole picker instead of returning to the previous folder, so one mistaken tap means starting again from the saved path. Rotating the device or any other recreation of the screen also jumps back to the saved path, discarding the navigation so far. The picker should let the back key retrace the folders the user visited, and closing should happen only when there is nothing left to go back to. Rotation should keep both the shown folder and that trail.

Today the picker has exactly one piece of navigation state: currentPath, which showFolder sets each time it lists a folder. Row taps in onItemClick and the up button in onClick both check canOpen and then call showFolder directly, so each step overwrites currentPath and leaves no trace of where the user came from. The activity does not override the back key, so the platform default applies and the screen finishes. For someone three folders deep who taps into the wrong one, the only way back is the up button, which only works when they went down. If they went up by mistake, they must find the way down again by hand.

The second gap is recreation. onCreate only sets the layout and calls super.onCreate, and initViews always ends by listing App.getSettings().getVideoSavePath(). Nothing is written to the instance state bundle, so after a rotation the rebuilt activity starts over at the saved path. For example, starting at "/sdcard/Movies/" and tapping into "War" shows "/sdcard/Movies/War/". A rotation then shows "/sdcard/Movies/" again, and a back press closes the picker without storing anything.

Both problems come from the same missing thing, a record of how the user got to the current folder. I add an ArrayList of path strings, oldest first, and a small openFolder method that pushes the current folder onto it and then calls showFolder. Row taps and the up button call openFolder instead of showFolder. showFolder itself stays the single place that sets currentPath and refills the list. That matters because FolderCreateListener calls showFolder(currentPath) directly after canOpen. It probably does so to refresh the listing after making a folder, and a refresh is not a navigation step, so it should not add a history entry. Keeping the push in openFolder gives exactly that split without touching the listener.

I considered putting the push inside showFolder and passing a flag. That would change a signature that other code already calls, and every caller would have to say which case it is. A separate method for navigation is clearer and leaves the callers as they are.

The back key goes in an onBackPressed override. It pops entries from the end of the history and shows the first one that canOpen still accepts. When the history runs out, it calls super.onBackPressed, so the screen closes as it does today and no path is stored. Skipping unreadable entries matters because a folder can vanish while the user browses, for example when storage is unmounted. Without that loop, a back press would land on an empty listing that showFolder produces for a null listFiles result. That listing looks like an empty folder the user could wrongly choose. canOpen already captures exactly the test the forward navigation uses, so the back path uses it too.

The history holds currentPath values, and those always end with the separator because showFolder adds it. An entry popped from the history is therefore already in the form showFolder keeps unchanged, and the field comment's promise about the trailing separator still holds for FolderCreateListener.

For recreation, onSaveInstanceState stores currentPath and the history list under two string keys, using putString and putStringArrayList. That is why the history is an ArrayList<String> rather than some other collection: the bundle takes it directly. Reading it back has an ordering problem. The first listing happens in initViews, which is probably called from BaseActivity's onCreate, since ActivityFolder.onCreate does nothing else after setting the layout. The saved state must therefore be read before super.onCreate runs. I read the restored path into a field and fill the history there, and initViews then prefers the restored path over the settings value.

The restored path goes through canOpen first. If the folder became unreadable while the activity was away, initViews falls back to the saved setting exactly as today, rather than showing an empty listing. The history entries are kept in that case. The back key filters them through canOpen anyway, so stale ones are harmless. On a fresh start the bundle is null, restoredPath stays null, the history stays empty, and the first listing is the saved path. The behaviour a user sees on first opening the picker does not change.

The up button keeps its existing guard. At the root, getParent returns null and nothing happens, so no history entry is pushed for a step that never occurred. The same holds for a row tap on an unreadable folder, because openFolder is only reached after canOpen has agreed. So the history only ever records real moves. The choose button is untouched: it still writes currentPath and finishes, and the history dies with the activity.

Worked through with the earlier example under the new code: at "/sdcard/Movies/", a tap on "War" pushes "/sdcard/Movies/" and shows "/sdcard/Movies/War/". The up button then pushes "/sdcard/Movies/War/" and shows "/sdcard/Movies/". A first back press shows "/sdcard/Movies/War/", a second shows "/sdcard/Movies/", and a third closes the picker. A rotation at any point keeps both the shown folder and the remaining history, so the next back press goes where it would have gone without the rotation.

The history grows by one short string per step and is never trimmed. A user would need thousands of taps for this to matter in a bundle, so I leave it unbounded rather than add a cap that needs its own explanation. The header button is a separate question. It probably finishes the activity through BaseActivity, and whether it should share the back-key behaviour still has to be checked there. I leave it as it is.

Comments need to follow. The file header says row taps and the up button check canOpen before calling showFolder. That is still true of the check, but they now go through openFolder, and the header should mention that the back key retraces the history and that the state survives recreation. The comment above the first listing in initViews also needs to say that a restored folder wins over the saved path.

A test should pin down a few things. A row tap followed by back returns to the original folder, and a back press with an empty history finishes the activity. An entry whose folder was deleted is skipped on the way back. The refresh FolderCreateListener performs does not add an entry. Saving and restoring the instance state brings back the same currentPath and the same history order. Restoring a path that canOpen rejects falls back to the saved setting.

@@ -1,7 +1,9 @@
 /*
  * Browses the file system one folder at a time, starting from the saved download path, and lets
  * the user pick the shown folder. showFolder is the one place that sets currentPath and refills
- * the adapter's list, and row taps and the up button check canOpen before calling it. Choosing
+ * the adapter's list. Row taps and the up button check canOpen and then go through openFolder,
+ * which remembers the folder being left so that the back key returns to it before it closes the
+ * screen. The shown folder and that history are kept when the activity is recreated. Choosing
  * writes currentPath to the settings and closes the screen.
  */
 package com.lorririo.warvideostation;
@@ -34,11 +36,37 @@
 	private TextView pathText;
 	private List<KeyValue> folders = new ArrayList<KeyValue>();
 	private FolderListAdapter adapter;
+	private static final String STATE_PATH = "folder_current_path";
+	private static final String STATE_HISTORY = "folder_history";
+	/**
+	 * Folders left by row taps and the up button, oldest first; the back key returns to the last
+	 * one.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * The folder to show first when the activity is recreated, or null for the saved path.
+	 */
+	private String restoredPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setLayoutResId(R.layout.activity_folder);
+		// Read before super.onCreate, because the first folder is listed while the views are set up.
+		if (savedInstanceState != null) {
+			restoredPath = savedInstanceState.getString(STATE_PATH);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
@@ -55,9 +83,14 @@
 		adapter = new FolderListAdapter(this, this, R.layout.folder_item, folders);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The first listing is the saved path; showFolder adds the trailing separator if it is
+		// The first listing is the folder shown before the activity was recreated, if it can still
+		// be opened, and otherwise the saved path; showFolder adds the trailing separator if it is
 		// missing.
-		showFolder(App.getSettings().getVideoSavePath());
+		if (restoredPath != null && canOpen(restoredPath)) {
+			showFolder(restoredPath);
+		} else {
+			showFolder(App.getSettings().getVideoSavePath());
+		}
 	}
 
 	boolean canOpen(String path) {
@@ -65,6 +98,15 @@
 		// listFiles gives null for a folder that cannot be read, so such a folder is not opened
 		// and the current listing stays.
 		return dir.isDirectory() && dir.listFiles() != null;
+	}
+
+	/**
+	 * Shows path as a step of navigation: the folder being left is remembered for the back key.
+	 * Only called once canOpen has accepted path.
+	 */
+	void openFolder(String path) {
+		history.add(currentPath);
+		showFolder(path);
 	}
 
 	/**
@@ -98,7 +140,7 @@
 		// position indexes folders directly, since this list has no header rows.
 		String path = folders.get(position).getValue();
 		if (canOpen(path)) {
-			showFolder(path);
+			openFolder(path);
 		}
 	}
 
@@ -109,7 +151,7 @@
 			// the root the parent is null and nothing happens.
 			String parent = new File(currentPath).getParent();
 			if (parent != null && canOpen(parent)) {
-				showFolder(parent);
+				openFolder(parent);
 			}
 		} else if (v.getId() == R.id.folder_new_button) {
 			EditText nameInput = new EditText(this);
@@ -125,4 +167,19 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through the folders left by taps and the up button, skipping any that can no
+		// longer be opened; with nothing left to go back to, the screen closes as before without
+		// storing a path.
+		while (!history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			if (canOpen(previous)) {
+				showFolder(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
